Popping past the bottom of the parser stack silently corrupts it. Calling pop() on an empty stack, or pop(n) with n larger than the current size, drives size and top negative. The call still returns a value, and the stack then fails later, at some unrelated push. pop(n) with a negative n and peek(n) with a negative n expose stale slots above the top. Underflow and out-of-range requests should fail at once, with the stack left exactly as it was. This does change behaviour: pop() on an empty stack now throws instead of returning null.

The stack keeps two counters, `size` and `top`, plus a cached `topElem`, and the invariant is that `top == size - 1` and `topElem == elems[top]` whenever the stack is non-empty. `pop()` and `pop(int)` adjust both counters unconditionally and only then look at `top >= 0` to decide what the new `topElem` is. The comment in `pop()` even admits that popping at size 0 makes size negative. Nothing stops that, so the invariant breaks quietly and the damage shows up somewhere else.

Take an empty stack and call `pop()`. Today it returns `null` (the cached `topElem`), leaves `size` at -1 and `top` at -2, and reports nothing. The next `push(x)` skips `expand()` because -1 is not the array length. It then evaluates `elems[size++]`: the index expression increments `size` to 0 before the store fails with an ArrayIndexOutOfBoundsException. The stack ends up with `size` 0 but `top` still -2, and every later `peek(int)` or `pop` computes wrong positions. The real fault is the earlier pop, but the exception points at the push.

`pop(int)` has the same flaw, and worse. With five elements (`top` 4), `pop(7)` returns `elems[4]`, sets `size` to -2 and `top` to -3, and nulls `topElem`, again without complaint. A negative count runs the other way. `pop(-2)` on that stack raises `size` to 7 and `top` to 6 without anything being pushed. The two "new" elements are whatever stale references or nulls sit in those slots. If the count pushes `top` past the array length, the read of `elems[top]` throws only after both counters are already wrong.

`peek(int)` indexes `elems[top-index]`. An index larger than `top` already lands below zero and throws from the array access, so that case is loud, if unclear. A negative index is not caught at all: it reads a slot above the top. After a pop that slot still holds the popped Symbol, so `peek(-1)` hands back an element that is no longer on the stack.

I want every operation to check its request before it touches any state. Then a failure leaves `size`, `top` and `topElem` exactly as they were. For underflow I use `java.util.EmptyStackException`, which is the standard signal for popping an empty stack and needs only an import. A negative count in `pop(int)` is a bad argument rather than an empty stack, so it gets an `IllegalArgumentException` that names the value. In `peek(int)` I throw `ArrayIndexOutOfBoundsException` for any index outside 0 through `top`. That keeps the exception type a caller already sees for too-deep peeks, and adds a message with the index and size. I considered clamping instead, so that `pop(7)` on five elements would just empty the stack. But a parser asking to reduce more symbols than it has is a logic error, and clamping would hide it in the same way the current code does.

Edge cases. `pop(0)` stays legal at any size, including on an empty stack, where it still returns `null` and changes nothing because 0 is neither negative nor greater than `size`. `pop(size)` is still allowed and empties the stack, with `top` at -1 and `topElem` null as before. `peek(0)` on an empty stack now throws instead of reading `elems[-1]`, which threw anyway. `peek()` without an argument still returns the cached `topElem`, so callers that test it for null on an empty stack are unaffected. The comment in `pop()` that describes the negative size is now false and needs replacing, and the Javadoc on all three methods should state what they throw.

The visible change for callers is that `pop()` on an empty stack throws instead of returning `null`, and so does over-popping with `pop(int)`. The parser driver probably never does either on valid input, since it pops only what a reduction consumed. This still has to be checked, but a throw there would expose an existing bug instead of creating one.

A test should pin down several things. After a failed `pop()` on an empty stack, `size()` is 0, `top()` is -1, and a following push and peek work. `pop(7)` on five elements throws and leaves `size()` at 5 with the same `peek()`. `pop(-1)` throws `IllegalArgumentException` without changing `size()`. After pushing four and popping one, `peek(-1)` throws rather than returning the popped Symbol. `pop(0)` on an empty stack returns null quietly.

@@ -1,4 +1,6 @@
 package weblogic.jsp.parserruntime;
+
+import java.util.EmptyStackException;
 
 /**
  * A stack of symbols, stored in a growable array.
@@ -73,9 +75,17 @@
 	
 	/**
 	 * Returns the element the given number of positions below the top
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or
+	 *         not smaller than the size of the stack
 	 */
 	public final Symbol peek(int index) {
 		// Index 0 is the top element and 1 is the one below it.
+		// Only positions 0 through top hold live elements; anything else is
+		// either below the bottom or a stale slot above the top.
+		if (index < 0 || index > top) {
+			throw new ArrayIndexOutOfBoundsException(
+				"peek(" + index + ") on stack of size " + size);
+		}
 		return elems[top-index];
 	}
 	
@@ -88,9 +98,14 @@
 	
     /**
      * Remove the element on the top of the stack.
+     * @throws EmptyStackException if the stack is empty
      */
     public final Symbol pop() {
-		// The stack must not be empty; popping at size 0 makes size negative.
+		// Check before touching the counters, so a failed pop leaves the
+		// stack exactly as it was instead of driving size negative.
+		if (size == 0) {
+			throw new EmptyStackException();
+		}
 		Symbol item = topElem;
 		size--;
 		top--;
@@ -100,10 +115,20 @@
 	
 	/**
 	 * Pops the given amount of elements
+	 * @throws IllegalArgumentException if num is negative
+	 * @throws EmptyStackException if num is larger than the size of the stack
 	 */
 	public final Symbol pop(int num) {
 		// Returns the old top, not the new one. Example: size 5, pop(2) returns elems[4] and
 		// leaves elems[2] on top.
+		// Validate first so that a bad count never leaves size and top inconsistent.
+		if (num < 0) {
+			throw new IllegalArgumentException(
+				"Cannot pop a negative number of elements: " + num);
+		}
+		if (num > size) {
+			throw new EmptyStackException();
+		}
 		Symbol item = topElem;
 		size -= num;
 		top -= num;
